When someone searches the city picker, the list shrinks to the matching cities, but the letter side bar keeps showing every letter from the full list. Most letters then lead nowhere, and if nothing matches the bar still offers letters to jump to. Text typed while the cities are still loading is also dropped: once loading ends, the full list appears even though the search box holds a query. The list and the side bar should always match what is in the search box. When a search has no results, the bar should not be shown.

Today the side bar gets its letters exactly once. In `onPostExecute` of `CityLoadTask` the code calls `sideBar.setIndexText(indexLetters)`. `indexLetters` was built in `doInBackground` by walking `allCities` and adding each first letter that is not already present. After that, nothing touches the side bar's letters again.

`filterCities` only swaps the adapter's data. With a non-empty filter it builds a fresh list from `CityDatabase.queryCities(filterStr)`, sorts it with `PinyinComparator`, and passes it to `cityAdapter.updateList`. The side bar still lists the full set of letters.

The letter listener already copes with a missing letter. `getPositionForSection` returns -1 and the listener does nothing. So touching a letter that no shown city starts with is silent. It is not a crash, but it looks broken. That is the gap I want to close: the side bar should describe the list that is actually shown.

The second half of the same problem is timing. `filterCities` returns at once while `cityAdapter` is null, which covers the whole time `CityLoadTask` is running. If the user types during that window, the watcher fires and is ignored. `onPostExecute` then installs the full, unfiltered list under a search box that still holds text. Any later keystroke would re-filter, but the first state after loading contradicts the box. The fix is for `onPostExecute` to read `searchEditText`'s current text after `setAdapter` and, if it is non-empty, run `filterCities` with it. The adapter exists by then, so the call goes through and also brings the side bar into line.

For the letters I first pull the deduplicating loop out of `doInBackground` into a small static helper, `collectIndexLetters`. It takes a list of cities and a target list, and adds every first letter the target does not yet hold, in the order the cities come. `doInBackground` calls it with `allCities` and `indexLetters`. That keeps the present behaviour exactly: the same `contains` check, and the same first-appearance order that the comment above the `addAll` describes. It also means `indexLetters` is never cleared, just as before. Search can then reuse the same rule instead of a second copy of the loop.

Then a new `updateSideBar(List<CityModel>, boolean filtered)` runs at the end of `filterCities`, after the sort and `updateList`. The flag comes from `!TextUtils.isEmpty(filterStr)`, the same test the method already branches on. When the filter is empty, the list shown is `allCities` itself, so the bar goes back to `indexLetters` and is made visible. I reuse `indexLetters` rather than recomputing from the freshly sorted `allCities`. That keeps the unfiltered bar identical to what `onPostExecute` set at load, in the order the letters first appeared in the database, not the order of the sorted list.

When the filter is non-empty, I collect letters from the filtered list into a new `ArrayList`. Because that list has just been sorted by `PinyinComparator`, its letters come out in list order. Every letter on the bar then maps to a section that `getPositionForSection` can find, and jumping with `setSelection(position + 1)` still accounts for the header row as before.

If the filtered list is empty, there is nothing to jump to, so the bar is hidden. I chose `View.INVISIBLE` over `View.GONE`. `CitySideBar` must be a `View` subclass, since the code casts `findViewById` to it, so `setVisibility` is available. The bar most likely sits beside or over the list, and `GONE` could reflow the layout and make the list jump sideways on every keystroke that empties or refills the results. An invisible view keeps its space and no longer receives touches, which is the point. Whenever the bar becomes visible again, `setIndexText` runs first, so it never reappears with stale letters.

One alternative the code suggests is to recompute letters inside the letter listener and ignore letters missing from the current list. That only hides the symptom: the bar would still draw letters that do nothing. Another is to keep one mutable letters list and clear and refill it on each search. But `indexLetters` is the list handed to the side bar at load, and the side bar may keep that reference. Mutating it in place would risk changing what the bar draws behind its back and would lose the original set. A separate list per search avoids both problems.

Some edge cases. Clearing the box after a search calls `filterCities("")`. That restores `allCities`, `indexLetters` and visibility in one go, even if the previous search had hidden the bar. A query typed during loading is applied once, right after `setAdapter`. If the text is empty at that point, nothing extra happens, and the state is exactly what `onPostExecute` produced before.

If loading failed and `allCities` is empty, the empty-filter path makes the bar visible with whatever `indexLetters` holds. That mirrors what `onPostExecute` already does. `queryCities` still runs on the main thread as it did; moving it is a separate concern. The call from `onPostExecute` happens on the main thread too, so the bar is only touched from the UI thread.

Here is an example. Suppose loading produced `indexLetters` of "B", "S", "G", "Z" and the user types a query that matches two cities starting with "G" and "Z". Today the list shows those two cities while the bar still shows B, S, G and Z. Touching B or S returns -1 and does nothing. With the new lines, the bar shows only G and Z, in the order the sorted results give them. Touching either one selects its row plus one for the header.

If instead the query matches nothing, today the list is empty and the bar still shows all four letters. Afterwards the bar is invisible until the query changes.

Comments need mending alongside the code. The file's opening summary says search events are ignored until loading finishes. The line at the top of `filterCities` says typing before the task finishes is ignored. Both become false, because the typed text is now applied when loading ends. I reword them to say the early text is kept and applied from `onPostExecute`, and that the side bar follows the results.

A test should pin down several things. With a non-empty query, `setIndexText` receives only the letters of the matching cities, with no duplicates, in the results' order. Clearing the query restores the original `indexLetters` and makes the bar visible. A query with no matches leaves the bar invisible. Text entered before `CityLoadTask` completes produces a filtered list and a matching bar right after `onPostExecute`.

@@ -3,9 +3,11 @@
  * onCreate reads CityLocation.city for the header row, binds the views and listeners, initialises
  * CityDatabase and starts CityLoadTask. That task loads every city and its distinct first letters
  * in the background, then sorts them, builds CityAdapter and adds the header on the main thread.
- * Until it finishes the adapter is null, so search and side-bar events are ignored. Tapping the
- * header's location row returns RESULT_CITY_CHANGED to WeatherActivity, and tapping the title bar
- * just closes the screen.
+ * Until it finishes the adapter is null, so side-bar events are ignored and search text is only
+ * applied once loading ends. While a search is active the side bar lists only the letters of the
+ * matching cities, and it is hidden when nothing matches. Tapping the header's location row
+ * returns RESULT_CITY_CHANGED to WeatherActivity, and tapping the title bar just closes the
+ * screen.
  */
 package com.lorlenix.browser.activity;
 
@@ -47,6 +49,7 @@
 
 	/**
 	 * 顶部提示显示控制
+	 * Shows the letters of the cities currently in the list, not always those of every city.
 	 */
 	private CitySideBar sideBar;
 	/**
@@ -144,7 +147,8 @@
 	 * @param filterStr 根据输入的字符过滤
 	 */
 	private void filterCities(String filterStr) {
-		// Typing before CityLoadTask finishes is ignored, since there is no adapter to update yet.
+		// Typing before CityLoadTask finishes is not lost: there is no adapter to update yet, so
+		// onPostExecute calls this method again with whatever the search box holds by then.
 		if (cityAdapter == null) {
 			return;
 		}
@@ -164,6 +168,51 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, new PinyinComparator());
 		cityAdapter.updateList(filterDateList);
+		// Keep the side bar in step with the list just shown.
+		this.updateSideBar(filterDateList, !TextUtils.isEmpty(filterStr));
+	}
+
+	/**
+	 * Makes the side bar list only the letters that the shown cities start with.
+	 * @param shownCities the cities now in the list, already sorted
+	 * @param filtered whether shownCities comes from a search rather than being allCities
+	 */
+	private void updateSideBar(List<CityModel> shownCities, boolean filtered) {
+		if (!filtered) {
+			// The full list gets back the letters collected while loading, in their original
+			// order.
+			sideBar.setIndexText(indexLetters);
+			sideBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ArrayList<String> shownLetters = new ArrayList<String>();
+		collectIndexLetters(shownCities, shownLetters);
+		if (shownLetters.isEmpty()) {
+			// Nothing matches, so there is nothing to jump to. INVISIBLE rather than GONE keeps
+			// the layout from shifting while the user types.
+			sideBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		sideBar.setIndexText(shownLetters);
+		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 获取首字母，排重
+	 * Adds to letters each first letter of cities that letters does not hold yet, in the order the
+	 * cities come.
+	 * @param cities the cities to read first letters from
+	 * @param letters the list that receives the letters
+	 */
+	private static void collectIndexLetters(List<CityModel> cities, List<String> letters) {
+		for (CityModel cityModel : cities) {
+			String firstName = cityModel.getFirstLetter();
+			// 添加数据到数组中，先判断是否含有这个首字母
+			if (!letters.contains(firstName)) {
+				letters.add(firstName);
+			}
+		}
 	}
 	
  	/**
@@ -195,13 +244,7 @@
 				allCities.addAll(CityDatabase.getAllCities());
 	
 				// 获取首字母，排重，组成List集合
-				for (CityModel cityModel : allCities) {
-					String firstName = cityModel.getFirstLetter();	
-					// 添加数据到数组中，先判断是否含有这个首字母
-					if (!indexLetters.contains(firstName)) {		
-						indexLetters.add(firstName);
-					}
-				}
+				collectIndexLetters(allCities, indexLetters);
 				
 			} catch (Exception e) {
 				// Failures are only printed, so onPostExecute still runs with whatever was loaded,
@@ -232,6 +275,13 @@
 			// adapter position down by one row.
 			cityListView.addHeaderView(this.createHeaderView());
 			cityListView.setAdapter(cityAdapter);		
+
+			// Apply any search typed while the cities were loading. filterCities ignored it then
+			// because the adapter did not exist yet; it also narrows the side bar to match.
+			String pendingFilter = searchEditText.getText().toString();
+			if (!TextUtils.isEmpty(pendingFilter)) {
+				filterCities(pendingFilter);
+			}
 		}
 		
 		private View createHeaderView() {
@@ -266,6 +316,8 @@
 			}
 
 			// 该字母首次出现的位置
+			// During a search the side bar only offers letters of the shown cities, so a match is
+			// expected; -1 is still checked below.
 			int position = cityAdapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
 				// Adds one for the header row; for example, adapter position 10 is list row 11.
